ClearableEditText states several of its own rules more than once. Every method that informs listeners repeats the same check for a null listener, and two callbacks each translate "should the clear button show" into a visibility value, one of them the other way round. The constructor also reads its XML attributes at the top and only applies them at the bottom, far from the comments that explain them. Please simplify this so each rule lives in one place and the constructor is easy to follow. Callers, listeners and layouts must notice no difference in behaviour.

The awkwardness here is repetition and distance, not a wrong result. Three private notify methods loop over the listeners, and each wraps its single call in the same null check. Two callbacks set the visibility of the clear button with their own conditional expression. The constructor obtains the hint, the drawable and the IME options first, then wires up the input, and only afterwards uses those three values. None of this misbehaves, but a change to any of these rules has to be made in more places than necessary.

I start with the null check, because it has the clearest cause. A null can only be in the list if it is registered, and setListener lets it in: it asks only whether the list already contains the argument. So a null passes once, sits in the list, and every loop has to step around it. If registration refuses null, the loops can trust what they iterate over, and one condition does the work of three.

With values: today setListener(null) on a fresh view leaves a list of one element, null. When the text becomes "abc", notifyTextChanged visits that element, finds it null and calls nothing. Under the new condition the same call leaves the list empty, the loop has no element to visit, and again nothing is called. The call itself still returns quietly in both cases, so someone who passes null today gets exactly what they get now.

Mixed registrations work out the same way. With a null registered first and a real listener second, the present loops skip the first and call the second. Afterwards only the second is in the list, and it gets the same call. Relative order among real listeners is untouched because additions still go to the end, and the contains check still stops duplicates. The activity that hands one listener to both its start and end inputs is unaffected, since each view has its own list.

I consider folding the three loops into one general dispatcher that takes the call to make as an argument. In the style of this class that means a small interface and an anonymous class for each event, which is more code than the loops it replaces. Three short loops with one statement each are easier to read than that. The real duplication is the guard, so that is what I take out, and the loops stay recognisable.

The submit notification has another wrinkle. It takes a TextView parameter called input, which shadows the name of the field and is never used in the body; the text it passes comes from getText(). I drop the parameter and call the method notifySubmit, so it matches onSubmit in the way notifyClear matches onClear. It is private, so the only caller to adjust is the editor action callback. The window token, the tag cast to String and the text are still passed in the same order.

In that callback the else branch around the false result is unnecessary, because the search branch already returns. I let the false result follow the if directly. For IME_ACTION_SEARCH the listeners are told and the method returns true; for any other action, IME_ACTION_DONE for example, it returns false without telling anyone. Both outcomes match the present ones, and the comment above the condition remains accurate.

For the clear button, onFocusChange picks VISIBLE when there is focus and text, while afterTextChanged picks GONE when the text is empty. These are two spellings of the same mapping, with the operands reversed. I introduce a private showClearButton that takes a boolean and is the only one to choose between VISIBLE and GONE. Each callback then states just its condition. With "Weideralm" in the input, gaining focus gives true and VISIBLE, losing focus gives false and GONE, as now.

It is tempting to go further and have one method work out the condition as well, using both focus and text. That would change behaviour: afterTextChanged does not look at focus today, so setting "Weideralm" on an unfocused input shows the button. A shared focus condition would hide it there. Whether that is desirable is a separate question, so the two conditions stay distinct and only the mapping is shared.

There is a smaller trap in afterTextChanged too. It notifies the listeners first and then decides visibility from the Editable it was given. I keep that order and keep reading from s instead of asking the input again, because a listener may set new text during the notification, and then the two could probably differ. Only the detour through toString() goes, since the length of an Editable is the length of its string. For "" it is 0 and the button goes away; for "A" it is 1 and the button shows.

In the constructor I split the attribute work into two private methods, applyCommonAttributes and applyImeOptions. Each one reads its values, recycles its array and applies what it found. That keeps index 7, index 2 and the -1 default next to the code that depends on them, and the single ta variable that is currently reused for two different arrays becomes two final locals. I keep two methods because there are two separate lookups; merging them into one attribute array would disturb the indices.

This moves the reading to a point after the layout is inflated, so I check whether that matters. The lookups depend on the context and on attrs, not on the children, and inflation works from its own layout resource, so the values should be the same. Applying still happens at the same point: after the input's listeners are attached and before the clear button is looked up. For a hint of "Search" with no imeOptions, setHint receives "Search" and the -1 leaves the input's own IME options alone, both today and afterwards.

The listener list also no longer needs a line in the constructor. The present comment warns that it must exist before this view becomes a text watcher, which is an ordering rule that someone has to remember. Initialising the field where it is declared satisfies the rule by construction, since field initialisers run straight after the super constructor call. It also allows the field to be final. The comment's reason is still worth keeping, so a short version of it goes next to the declaration.

A test should pin down the parts where a slip would be silent. Registering null and then changing the text must not throw, and a real listener registered alongside it must be called exactly once even when it is registered twice. Setting text without focus must show the button, and losing focus with text present must hide it. The search action must be consumed and reported, while another action must not be. Inflating with and without a hint and IME options covers the two attribute methods.

@@ -38,7 +38,8 @@
   private EditText                         input;
   private ImageView                        clearButton;
   private TextView                         inlineLabel;
-  private List<ClearableEditTextListener>  listeners;
+  // Created with the field so that it exists before the input can report any text change.
+  private final List<ClearableEditTextListener> listeners = new ArrayList<ClearableEditTextListener>();
 
   public ClearableEditText(final Context context)
   {
@@ -54,23 +55,6 @@
   {
     super(context, attrs, defStyle);
     AppLog.error(getClass(), "Constructor called");
-
-    // The hint is read from index 7 and the left drawable from index 2 of the shared Common
-    // styleable, and that array is recycled before the second lookup.
-    TypedArray ta = getContext().obtainStyledAttributes(attrs, de.mirorix.resources.R.styleable.Common);
-    final String hint = ta.getString(7);
-    final Drawable drawable = ta.getDrawable(2);
-    ta.recycle();
-    // A separate lookup for the platform imeOptions attribute alone; the default of -1 marks it as
-    // unset, so the input keeps its own IME options.
-    ta = getContext().obtainStyledAttributes(attrs, new int[]
-    { android.R.attr.imeOptions });
-    final int imeOptions = ta.getInteger(0, -1);
-    ta.recycle();
-
-    // Must exist before the input gets this view as a text watcher, because every text change
-    // iterates this list.
-    listeners = new ArrayList<ClearableEditText.ClearableEditTextListener>();
 
     LayoutInflater.from(context).inflate(R.layout.clearable_edittext, this, true);
     inlineLabel = (TextView)findViewById(R.id.clearable_edittext_inlinelabel);
@@ -86,15 +70,28 @@
         // false so the default editor handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH)
         {
-          notifyEditorAction(v);
+          notifySubmit();
           return true;
         }
-        else
-        {
-          return false;
-        }
+        return false;
       }
     });
+
+    applyCommonAttributes(attrs);
+    applyImeOptions(attrs);
+
+    clearButton = (ImageView)findViewById(R.id.clearable_edittext_clear);
+    clearButton.setOnClickListener(this);
+  }
+
+  private void applyCommonAttributes(final AttributeSet attrs)
+  {
+    // The hint is read from index 7 and the left drawable from index 2 of the shared Common
+    // styleable.
+    final TypedArray ta = getContext().obtainStyledAttributes(attrs, de.mirorix.resources.R.styleable.Common);
+    final String hint = ta.getString(7);
+    final Drawable drawable = ta.getDrawable(2);
+    ta.recycle();
 
     if (hint != null)
     {
@@ -107,22 +104,30 @@
       DisplayUtils.setDrawableWidthDp(getContext(), drawable, 25);
       input.setCompoundDrawables(drawable, null, null, null);
     }
+  }
+
+  private void applyImeOptions(final AttributeSet attrs)
+  {
+    // A separate lookup for the platform imeOptions attribute alone; the default of -1 marks it as
+    // unset, so the input keeps its own IME options.
+    final TypedArray ta = getContext().obtainStyledAttributes(attrs, new int[]
+    { android.R.attr.imeOptions });
+    final int imeOptions = ta.getInteger(0, -1);
+    ta.recycle();
+
     if (imeOptions != -1)
     {
       input.setImeOptions(imeOptions);
     }
-
-    clearButton = (ImageView)findViewById(R.id.clearable_edittext_clear);
-    clearButton.setOnClickListener(this);
   }
 
   /**
    * Adds rather than replaces, and skips a listener that is already registered, so repeated calls
-   * never cause duplicate notifications.
+   * never cause duplicate notifications. A null listener is ignored, so the list never holds one.
    */
   public void setListener(final ClearableEditTextListener listener)
   {
-    if (!listeners.contains(listener))
+    if (listener != null && !listeners.contains(listener))
     {
       listeners.add(listener);
     }
@@ -187,7 +192,7 @@
   @Override
   public void onFocusChange(final View v, final boolean hasFocus)
   {
-    clearButton.setVisibility(hasFocus && input.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    showClearButton(hasFocus && input.getText().length() > 0);
   }
 
   @Override
@@ -203,7 +208,7 @@
   public void afterTextChanged(final Editable s)
   {
     notifyTextChanged();
-    clearButton.setVisibility(s.toString().length() == 0 ? View.GONE : View.VISIBLE);
+    showClearButton(s.length() > 0);
   }
 
   @Override
@@ -214,15 +219,17 @@
   public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
   {};
 
-  private void notifyEditorAction(final TextView input)
+  private void showClearButton(final boolean show)
+  {
+    clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  private void notifySubmit()
   {
     for (final ClearableEditTextListener listener : listeners)
     {
-      if (listener != null)
-      {
-        // The view's tag must be a String or null because of this cast.
-        listener.onSubmit(getWindowToken(), (String)getTag(), getText());
-      }
+      // The view's tag must be a String or null because of this cast.
+      listener.onSubmit(getWindowToken(), (String)getTag(), getText());
     }
   }
 
@@ -230,10 +237,7 @@
   {
     for (final ClearableEditTextListener listener : listeners)
     {
-      if (listener != null)
-      {
-        listener.onTextChanged2();
-      }
+      listener.onTextChanged2();
     }
   }
 
@@ -241,10 +245,7 @@
   {
     for (final ClearableEditTextListener listener : listeners)
     {
-      if (listener != null)
-      {
-        listener.onClear(getWindowToken(), (String)getTag());
-      }
+      listener.onClear(getWindowToken(), (String)getTag());
     }
   }
 
